Changing an existing customer does not reliably give that same customer back. The returned record is assembled from the visible form alone, so the customer's outlet number and name are replaced by whatever the screen happens to display, and anything else the form does not cover is dropped. A lookup can also put another person's ID number into the locked ID field. When a customer is changed, everything the user did not touch must survive, and a picked record belonging to someone else must be refused with a message. Adding a customer stays as it is.

The screen does two jobs, adding a customer and changing one, but apart from the result code submit() treats both alike. It creates a new FullMarketCustomerModel, fills in name, ID number, role, address, two phones, type and outlet from the views, and sends it back. For a new customer that is right, because the views are the only source. For an existing customer it throws away the record that came in, and only what those nine setters cover comes out the other side.

The outlet is where this hurts most. The number and name are read from text1 and text2, and the comment beside those calls says that these are filled from a selected record and otherwise keep whatever they already show. So a user who opens a customer, corrects a phone number and submits without a lookup returns the screen's resting text as the outlet. The user never touched the outlet, and nothing tells them it changed.

Take a customer whose outlet number is "P-07", and suppose text1 is empty until a lookup fills it. The user changes phone 1 and submits. Under the present lines setPoid receives "", so the caller gets the new phone and a blank outlet. Under the new lines the model starts as a copy of the incoming customer, the outlet setters are skipped because no record was picked, and the caller gets the new phone together with "P-07".

The second problem is the ID number. initIntent() disables zjh for an existing customer, and the comment there says this is so it cannot be changed. Yet onActivityResult calls zjh.setText(selectinfo.getId_card()) without asking which mode the screen is in, and setText works on a disabled field. The lock stops typing but not a lookup.

Suppose customer "A1" is open and the record picked on the selection screen carries "B2". Today the field becomes "B2" along with the other person's name and address, and submitting hands back a different person as the changed customer. With the check in place, "A1" does not match "B2", a message says only the current customer's own information may be chosen, and the form stays as it was. Whether the selection screen offers other household members still has to be checked, but this screen should not depend on the answer.

I considered keeping the locked ID and still accepting the other values from the picked record. That is worse than today, because it would join one person's ID number to another person's name and address. Refusing the whole record is the only result that leaves the form consistent. A record with the customer's own number is still useful, since it refreshes name, address, phones and outlet, so I do not want to switch the lookup off when changing a customer either.

For the outlet, the obvious smaller step is to copy the incoming number and name into text1 and text2 when the form is filled. That rescues two values and leaves the general weakness: each further property of the model would need its own view or field here to survive. Starting from the incoming record reverses the default, so that what the form does not handle is kept without anyone having to remember it. The cost is that the two outlet views go on showing what they show now until a record is picked, which I accept because this is about what is returned.

Writing straight into the incoming object would be shorter, but it has a side effect. submit() adds its answer to the intent that started the screen, so the returned intent still carries the customer under UPDATECUSTOMERMODEL. If I changed that object in place, the before and after values in the result would be the same instance, and a caller comparing them would find no difference. So I work on a copy and leave the incoming extra alone.

The model already has to be serializable, because it travels through putSerializable and getSerializableExtra. A round trip through a Parcel therefore gives a full copy without listing properties, which is the whole point: a list of getters would bring back the habit of forgetting some. I recycle the Parcel in a finally block. It is a little work on a single button press, and the record is small, so I see no concern there.

The ID number gets slightly different treatment from the other fields. For a new customer it comes from huzhu_id as it does now. For an existing one I do not set it at all, so the copy keeps its own. That matters because I compare the picked number ignoring case: an ID number ending in a lower-case x and the same number with a capital X belong to the same person, and refusing that pick would be annoying. The field may then display the other letter case, but the returned number is exactly the one that came in.

The outlet needs to know whether a record was really accepted, so I keep a flag that is set only after the ID check passes. When adding, the outlet is always read from the views, with or without a lookup, which is today's behaviour. When changing, an accepted record supplies the outlet as it does now, and a refused one does not. If the system recreates the screen after a pick, the flag starts as false again and the original outlet is returned. That loses the looked-up outlet but never invents one.

Collecting the form moves out of the nested branches of submit() into its own method, because the two starting points would be hard to follow at that depth. The name check around it keeps its place, and the result is still handed over as described there, with code 1 for add and 2 for a change. FullMarketKhrlActivity starts this screen, and nothing about how it does so needs to differ. The key differences it can meet are that a changed customer now keeps its outlet and that a stranger's record no longer replaces the ID.

The opening comment of the class says that the record picked on the selection screen fills the form. That is no longer the whole truth for an existing customer, so it has to state the ID condition and the carried-over data. The comment about the outlet views moves next to the setters it describes and gains the condition.

Tests should start the screen with UPDATECUSTOMER and a customer that has an outlet, change one phone, submit, and check that the returned model has the new phone and the old outlet while the object under UPDATECUSTOMERMODEL still has the old phone. A second case delivers a record with another ID number and expects the name and ID fields unchanged. A third delivers a matching record with a different outlet and expects the new outlet back. One for ADDCUSTOMER should pin that the ID and outlet still come from the form.

@@ -5,7 +5,8 @@
  * code: 1 for add, 2 for edit. Two spinner popups pick the type and the role, and the role choices
  * are rebuilt from CommonVarStorage whenever the type changes. Querying by ID number opens
  * FullMarketSelectPersonInfoActivity with the first match, and the record picked there fills the
- * form.
+ * form. When editing, only a record with the customer's own ID number is accepted, and whatever the
+ * form does not change is carried over from the customer passed in.
  */
 package com.evnora.phone.fullmarketing.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,16 @@
 	private LinearLayout fragmentroot;		//fragment 根布局
 	
 	private int commit_flg = 0; //0-->添加，1-->修改
+
+	/**
+	 * The customer passed in for editing, or null when adding. It is never modified; submit()
+	 * returns a changed copy.
+	 */
+	private FullMarketCustomerModel editModel;
+	/**
+	 * True once a looked-up record has been accepted, so that text1 and text2 hold its outlet.
+	 */
+	private boolean outletPicked = false;
 
 	private SpinerPopWindow mSpinerPopWindow1;
 	private SpinerPopWindow mSpinerPopWindow2;
@@ -148,10 +160,11 @@
 			} else if(flg.equals("UPDATECUSTOMER")){		//修改客户
 				mainText.setText("修改客户");
 				commit_flg = 1;
-				FullMarketCustomerModel model = new FullMarketCustomerModel();
 				// The customer to edit arrives as a Serializable extra under UPDATECUSTOMERMODEL.
-				// The ID field is then disabled so it cannot be changed.
-				model = (FullMarketCustomerModel) intent.getSerializableExtra("UPDATECUSTOMERMODEL");
+				// The ID field is then disabled so it cannot be changed. The customer is kept
+				// because the returned model is built on a copy of it.
+				FullMarketCustomerModel model = (FullMarketCustomerModel) intent.getSerializableExtra("UPDATECUSTOMERMODEL");
+				editModel = model;
 				zjh.setText(model.getCustomer_id());
 				zjh.setEnabled(false);
 				name.setText(model.getCustomer_name());
@@ -323,26 +336,7 @@
 				//户主名字
 				String huzhu_name=  name.getText().toString();
 				if((huzhu_name != null) && !huzhu_name.equals("")){
-					String role1 = role.getText().toString();
-					String type = customertype.getText().toString();
-					String pAddress = address.getText().toString();
-					String pPhone1 = phone1.getText().toString();
-					String pPhone2 = phone2.getText().toString();
-
-					FullMarketCustomerModel model = new FullMarketCustomerModel();
-					//客户信息
-					model.setCustomer_name(huzhu_name);
-					model.setCustomer_id(huzhu_id);
-					model.setCustomer_role(role1);
-					model.setAddress(pAddress);
-					model.setPhone1(pPhone1);
-					model.setPhone2(pPhone2);
-					model.setCustomer_type(type);
-					// Outlet number and name come from text1 and text2, which onActivityResult
-					// fills from the selected record; without a lookup they keep whatever they
-					// already show.
-					model.setPoid(text1.getText()+"");
-					model.setPoname(text2.getText()+"");
+					FullMarketCustomerModel model = buildCustomer(huzhu_name, huzhu_id);
 					
 					// The model is added to the intent that started this screen and returned with
 					// result code 1 for add or 2 for edit, after which the screen closes.
@@ -429,6 +423,14 @@
 		if (requestCode == requestNum && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = new Bundle();
 			FamilyInfoPhoneAddressModel selectinfo = (FamilyInfoPhoneAddressModel) data.getExtras().getSerializable("FULLMARKETSELECTINFO");
+			// While editing, the ID number is fixed. A record of another person is refused as a
+			// whole, so that two people's data never mix in one form.
+			if(editModel != null
+					&& !zjh.getText().toString().equalsIgnoreCase(selectinfo.getId_card())){
+				showToast("只能选择当前客户本人的信息");
+				return;
+			}
+			outletPicked = true;
 			name.setText(selectinfo.getName());
 			zjh.setText(selectinfo.getId_card());
 			address.setText(selectinfo.getAddress());
@@ -439,6 +441,51 @@
 		} 
 	}
 	
+	/**
+	 * 根据界面内容生成要返回的客户信息
+	 */
+	private FullMarketCustomerModel buildCustomer(String huzhu_name, String huzhu_id){
+		FullMarketCustomerModel model;
+		if(editModel == null){		//添加
+			model = new FullMarketCustomerModel();
+			model.setCustomer_id(huzhu_id);
+		} else {		//修改
+			// The copy keeps the customer's own ID number and everything the form does not show.
+			model = copyCustomer(editModel);
+		}
+		//客户信息
+		model.setCustomer_name(huzhu_name);
+		model.setCustomer_role(role.getText().toString());
+		model.setAddress(address.getText().toString());
+		model.setPhone1(phone1.getText().toString());
+		model.setPhone2(phone2.getText().toString());
+		model.setCustomer_type(customertype.getText().toString());
+		// Outlet number and name come from text1 and text2, which onActivityResult fills from the
+		// selected record. Without a lookup they keep whatever they already show, which says
+		// nothing about an edited customer, so that customer's own outlet is left in place.
+		if(editModel == null || outletPicked){
+			model.setPoid(text1.getText()+"");
+			model.setPoname(text2.getText()+"");
+		}
+		return model;
+	}
+
+	/**
+	 * 复制客户信息
+	 */
+	private FullMarketCustomerModel copyCustomer(FullMarketCustomerModel source){
+		// The intent that goes back to the caller still holds the source under
+		// UPDATECUSTOMERMODEL, so the source itself must not be changed.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(source);
+			parcel.setDataPosition(0);
+			return (FullMarketCustomerModel) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private void changePicImage() {
 		// Passes each of the nine form controls to the inherited changePicImage_login.
 		changePicImage_login(zjh);
